After a user confirms removing a saved title in child mode, its row stays in the offline list until storage catches up. The row can still be tapped, opened or sent for removal again, and an open action sheet or confirmation dialog can outlive its content. Confirmed content should leave the list at once and stop reacting to taps. It should come back if it turns out to be still stored. Repeating a confirmation while a removal is running should not start another one. A sheet or dialog should close when its content is gone.

The screen has one source for its rows and its click handlers, the `loadedBooks` state flow. `removeContentFromOffline` hides the confirmation dialog and then suspends in `inputApi.removeContent(content)`. It records nowhere that the removal is under way. Until the input API emits a list without that content, the rows and the lookups behave as if the user had never confirmed.

Take a loaded list with ids 7 and 9, where the user confirms removing 7. Today the dialog goes to `RemoveDialogState.Hidden`, but `loadedBooks.value` still holds 7 and 9, so both rows remain. A tap on row 7 reaches `onContentClick(7)`, which finds the content, reports it to analytics and pushes `ChildMultiCardScreen` for a title that is being deleted. The menu of row 7 also still opens the sheet, and a second confirmation launches a second `removeContent` for the same content.

The sheet and the dialog have a related problem. Each is set to a visible state with a content object taken from the list at tap time, and neither is compared with the list again. If content 7 leaves storage by some other route while its sheet is open, the sheet stays up, and its remove action still shows a dialog for content that no longer exists.

What is missing is a record of removals in progress, so I keep the ids of such content in a private `MutableStateFlow<Set<Int>>` called `removingIds`. It has to be a flow rather than a plain set, because the rows must be recomputed when it changes, even when the loaded list does not. Ids are enough as a key, since both handlers already look content up by `id` alone. A set also lets two removals overlap without either one overwriting the other.

The rows become a `combine` of `loadedBooks.filterNotNull()` and `removingIds`, and content whose id is in the set is dropped after sorting. The null start value is still filtered out, so the 200 placeholders remain until the first real list. In the example, confirming 7 puts 7 into the set and the next row list holds only 9.

For the click handlers I considered a second eagerly started flow holding the already filtered list. Such a flow is updated by its own coroutine, so its value could lag briefly behind the set, and a quick tap could slip through in that gap. A small lookup, `findOfflineContent`, that reads both current values directly has no such gap. In the example, `onContentClick(7)` gets null from it as soon as 7 is in the set, so neither analytics nor navigation happens.

The harder question is when an id may leave the set. Clearing it as soon as `removeContent` returns is simple, but the loaded list is a separate stream and may well emit a little later. In that case row 7 would vanish, flash back and vanish again. After a successful return I therefore wait until `loadedBooks` holds a list without the id, and clear the id only then.

An unlimited wait would be wrong too. If `removeContent` returns normally but the content stays in storage, the condition never becomes true, and the title would stay hidden for as long as this view model lives. I bound the wait with `withTimeoutOrNull` at 2,000 milliseconds. If the list still contains 7 when that time is up, row 7 returns and can be used again. The limit covers only the wait for the list, not the removal itself, which may take as long as it needs.

The id is cleared in a `finally` block, so a `removeContent` that throws also brings the row back. I do not catch the exception: today it leaves the launched coroutine, and it still does. Showing an error would need some state for the screen to display, which is a separate decision. Cancelling `viewModelScope` interrupts the removal just as it does now, because the call still runs in the same scope.

A repeated confirmation is handled by checking the set before adding to it. The dialog is hidden first in every case, so a second call for 7 still closes whatever dialog is up and then returns without touching the input API. The function still takes a `Content` and still returns the `Job` from `launch`, so its callers need no change. Confirming 9 while 7 is in progress starts its own removal as before.

To close stale sheets and dialogs I have to know which content they belong to. I could try to read it back from `OfflineContentBottomSheetData` and `RemoveDialogState.Visible`, but that would tie this class to how those types expose their content. Instead, two private nullable ids are set where the sheet and the dialog are opened and reset where they are closed. One private function checks both ids with the same lookup and closes whatever no longer has content. It runs on every value of `loadedBooks` and also right after an id joins the set, because confirming a removal does not change the loaded list by itself.

The sheet's remove action also looks its content up again before it shows the dialog. Without that, a tap landing while the sheet is closing could open a dialog for missing content, and nothing would close it until the next list arrived. The collector that watches `loadedBooks` must start after the properties it uses are initialised, since `viewModelScope` may run it immediately during construction. The two ids, the set and the dialog states are all declared above it.

The constructor and the `Factory` interface keep their shape. The generated factory passes five collaborators to this class, and the child component hands out `OfflineListViewModel.Factory`, so both keep working as they are. The public states keep their types, which means the screen can go on collecting them in the same way. The header comment and the comment on the row state do need a sentence each about content that is being removed.

Tests should use a fake input API whose `removeContent` can be suspended and whose list is emitted by hand. With ids 7 and 9, confirming 7 should leave one row, ignore taps on 7 and call `removeContent` once even after two confirmations. Returning from the removal before the list updates must not bring row 7 back within the 2,000 milliseconds, while a list that never changes must bring it back afterwards on virtual time. A throwing removal should restore the row as well. Finally, emitting only 9 while the sheet or dialog for 7 is open should hide it, whereas one opened for 9 should stay.

@@ -4,6 +4,8 @@
  * sorted catalog rows whose callbacks lead back into this view model. It also holds two
  * bottom-sheet states. A row's menu tap opens the content sheet, whose remove action shows a
  * confirmation dialog; confirming hides that dialog and asks the input API to remove the content.
+ * While a removal is in progress its content has no row and ignores taps, and it comes back if it
+ * is still stored afterwards. A sheet or dialog whose content is gone closes by itself.
  * A row tap logs analytics and pushes the multi-card screen through the clew navigator.
  */
 package ru.telvolin.books.childmode.screens.list.offline
@@ -14,10 +16,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.books.bottomsheets.actions.OfflineContentBottomSheetData
 import ru.telvolin.books.bottomsheets.base.BottomSheetState
 import ru.telvolin.books.childmode.di.api.ChildAnalyticsApi
@@ -66,48 +73,94 @@
     private val loadedBooks = inputApi.observeLoadedContent()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Ids of content whose removal is confirmed but not finished yet. The rows and the click
+     * handlers treat such content as already gone.
+     */
+    private val removingIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the content behind the content sheet and the remove dialog, null while hidden.
+     */
+    private var contentDialogId: Int? = null
+    private var removeDialogId: Int? = null
+
     private val removeDialogMutableState: MutableStateFlow<RemoveDialogState> =
         MutableStateFlow(RemoveDialogState.Hidden)
 
     val removeDialogState: StateFlow<RemoveDialogState> = removeDialogMutableState.asStateFlow()
 
     fun onBookMenuClick(bookId: Int) {
-        // Looks up the id in the latest snapshot; an unknown id or a list not yet loaded leaves
-        // the sheet unchanged.
-        loadedBooks.value?.find { it.id == bookId }?.let {
+        // Looks up the id in the latest snapshot; an unknown id, content being removed or a list
+        // not yet loaded leaves the sheet unchanged.
+        findOfflineContent(bookId)?.let {
+            contentDialogId = bookId
             contentDialogMutableState.value = BottomSheetState.Visible(
                 OfflineContentBottomSheetData(it) {
-                    removeDialogMutableState.value = RemoveDialogState.Visible(it)
+                    showRemoveDialog(bookId)
                 },
             )
         }
     }
 
+    private fun showRemoveDialog(contentId: Int) {
+        // Looked up again, because the content may have gone while its sheet was open.
+        findOfflineContent(contentId)?.let {
+            removeDialogId = contentId
+            removeDialogMutableState.value = RemoveDialogState.Visible(it)
+        }
+    }
+
     fun closeContentDialog() {
+        contentDialogId = null
         contentDialogMutableState.value = BottomSheetState.Hidden
     }
 
     fun removeContentFromOffline(content: Content) = viewModelScope.launch {
         // The dialog is hidden before the suspending removal, so it closes at once however long
         // removal takes.
+        closeRemoveDialog()
+        if (content.id in removingIds.value) return@launch
+        removingIds.value += content.id
+        closeDialogsWithoutContent()
+        try {
+            inputApi.removeContent(content)
+            // The loaded list may be updated later than the removal returns. Waiting for it keeps
+            // the row from flashing back; the limit brings back content that is still stored.
+            withTimeoutOrNull(REMOVED_CONTENT_WAIT_MS) {
+                loadedBooks.first { books -> books.orEmpty().none { it.id == content.id } }
+            }
+        } finally {
+            removingIds.value -= content.id
+        }
+    }
+
+    fun closeRemoveDialog() {
+        removeDialogId = null
         removeDialogMutableState.value = RemoveDialogState.Hidden
-        inputApi.removeContent(content)
-    }
-
-    fun closeRemoveDialog() {
-        removeDialogMutableState.value = RemoveDialogState.Hidden
+    }
+
+    private fun findOfflineContent(contentId: Int) =
+        if (contentId in removingIds.value) {
+            null
+        } else {
+            loadedBooks.value?.find { it.id == contentId }
+        }
+
+    private fun closeDialogsWithoutContent() {
+        contentDialogId?.let { if (findOfflineContent(it) == null) closeContentDialog() }
+        removeDialogId?.let { if (findOfflineContent(it) == null) closeRemoveDialog() }
     }
 
     /**
      * The null start value is filtered out, so 200 placeholder rows are shown until the first real
-     * list arrives.
-     */
-    val loadedBooksUiEntityState:
-            StateFlow<List<VerticalCatalogUIEntity>> = loadedBooks.filterNotNull()
-        .map {
+     * list arrives. Content that is being removed gets no row.
+     */
+    val loadedBooksUiEntityState: StateFlow<List<VerticalCatalogUIEntity>> =
+        combine(loadedBooks.filterNotNull(), removingIds) { books, removing ->
             // Each row's menu and item callbacks capture that row's own content id, so a tap goes
-            // back through the lookups below.
-            it.sortByUpdTime().map {
+            // back through the lookup by id.
+            books.sortByUpdTime().filterNot { it.id in removing }.map {
                 it.toVerticalCatalogUIEntity(
                     onWishClick = {}, // no usage there
                     onMenuClick = {
@@ -125,9 +178,17 @@
             List(200) { VerticalCatalogUIEntity.Placeholder() },
         )
 
+    init {
+        // Stays below the properties it uses, because viewModelScope may run it immediately.
+        loadedBooks
+            .onEach { closeDialogsWithoutContent() }
+            .launchIn(viewModelScope)
+    }
+
     fun onContentClick(contentId: Int) {
-        // Analytics and navigation happen only when the id is found in the current snapshot.
-        loadedBooks.value?.find { it.id == contentId }?.let { content ->
+        // Analytics and navigation happen only when the id is found in the current snapshot and
+        // its content is not being removed.
+        findOfflineContent(contentId)?.let { content ->
             analyticsApi.onOpenContent(content = content)
             clew.forward(
                 ChildMultiCardScreen(
@@ -148,6 +209,11 @@
         outputApi.goToMainPage()
     }
 
+    private companion object {
+        /** How long a removed row stays hidden while the loaded list still contains it. */
+        const val REMOVED_CONTENT_WAIT_MS = 2_000L
+    }
+
     interface Factory {
         fun create(): OfflineListViewModel
     }
